The DNS server table is meant to stay chained: a row is usable only while every row above it holds an address. Today only the row directly below a change is enforced. If the primary address is cleared, the secondary is cleared and disabled, but the tertiary keeps its address, stays editable and keeps an enabled status. At startup, a blank primary with a filled secondary likewise leaves the tertiary enabled. A blank row should clear or disable every row beneath it, and any such row that is marked enabled should show as disabled. Otherwise an orphaned tertiary server can be applied.

When the address on row n changes, `compute` reads the row's current address back from the window. It then acts on exactly one other row, the one at position n in the vector of address fields. A non-blank value enables that row. A blank value sets it to 0.0.0.0 and disables it. Row 3 is excluded from both branches through the `TERTIARY_IP_ADDRESS` comparison, and the comment above the branches says outright that only the row directly below is touched.

That is enough for row 2 but not for row 1. `setFieldCurrentValue` on row 2 most likely does not trigger the computation again, so nothing clears row 3. Take addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3 with all statuses enabled, and the changed list ("nmaDnsServiceIndex", "1", "nmaDnsServiceIpAddress", "0.0.0.0"). Today row 2 becomes 0.0.0.0 and is disabled. Row 3 keeps 10.0.0.3, stays editable and keeps status "1". The table now has a tertiary server with nothing above it.

The same gap exists in `initialDnsValidation`. Its checks are pairwise: a blank row 2 disables row 3, and a blank row 1 disables row 2. With startup values 0.0.0.0, 10.0.0.2, 10.0.0.3 and statuses 1, 1, 1, row 2's address is disabled and its status set to "2", but row 3 is untouched. A blank row 1 does nothing for row 3 unless row 2 also happens to be blank.

The fix in `compute` is to let the blank branch run over every row below the current one, from position nRowIndex up to but not including `ROW_NUMBER`. Each of those rows is cleared to 0.0.0.0 and disabled. I also fetch the status fields with `getFieldInTable(sWindowName, ROW_STATUS)`, as the startup method already does, and turn any status of "1" into "2" with `setFieldValue`. The cleared rows are then as blank as a row the user cleared by hand, and such a row reports disabled through the return array. Leaving them marked enabled with 0.0.0.0 would be inconsistent. The loop bound replaces the row-3 string comparison in that branch. For row 3 the range is empty, so behaviour there is unchanged.

The enabling branch stays as it is. Enabling row n+1 must not cascade: a row below may still be blank, and the chain rule only allows the next row to open. So the asymmetry is deliberate. Filling a row opens one row, and blanking a row shuts everything beneath it. I update the inline comments and the method javadoc so they no longer claim only the next row is touched.

For the startup method I replace the two pairwise blocks with one pass over rows 2 and 3. A flag becomes true as soon as any row above is blank. Every row from then on gets its address field disabled, and an enabled status set to disabled. The values are still taken from the arrays captured before any change, as before. Startup does not clear addresses, matching what the old code did for row 2, because it only reflects the device state. The separate rule for a blank last row with an enabled status stays first and untouched.

Under the new lines, the first example leaves rows 2 and 3 at 0.0.0.0, both disabled, with status "2". The return array is still {FALSE, "1", 0} because row 1 is the primary. The startup example disables rows 2 and 3 and sets both statuses to "2". With startup values 10.0.0.1, 0.0.0.0, 0.0.0.0, the result is the same as today: row 3 is disabled and its status, if "1", becomes "2". `setFieldValue` may run twice for it, exactly as the old code could.

Edge cases follow the existing rules. A missing index or address still throws inside the try and returns the defaults. A status field vector shorter than three now also ends in the catch, after the rows before it have been handled, which mirrors how a short address vector already behaves. Tests should cover clearing row 1 with rows 2 and 3 filled, clearing row 2, clearing row 3 (no other row touched), and startup with only row 1 blank.

@@ -57,8 +57,9 @@
 
    /**
       This computation sets the Row Status value to Disabled when there
-      is no IP address entered. It also disables and enables IP Addresses fields
-      depending on the value entered in the lower IP Address table row
+      is no IP address entered. It also enables the next IP Address field when a
+      row holds an address, and clears and disables every IP Address field below a
+      row that holds 0.0.0.0, setting an enabled row status there to Disabled
       @param p_listFieldValues list of all the field that have changed values
       @param p_oWindow window in question
       @return Object array with values:
@@ -119,13 +120,13 @@
                retRowStatus[0] = Boolean.TRUE;
                retRowStatus[USE_NEW_VAL] = ROW_STATUS_DISABLED;
             }
-            // check the value in row n and enable or disable row n+1 accordingly
+            // check the value in row n and enable row n+1, or clear and disable every row below
             int nRowIndex = Integer.parseInt(sRowIndex);
             // The current row's address is read back from the window rather than from the list.
             // For row 2 this is position 1, and the row below is position 2.
             String sCurrentFieldValue = ((XField)vecFieldsInWindow.get(nRowIndex-1)).get_current_value();
-            // Row 3 has no row below it, so it is excluded from both branches. Only the row
-            // directly below is touched.
+            // Row 3 has no row below it, so nothing is enabled or disabled for it. Enabling only
+            // touches the row directly below; clearing reaches every row below.
             if(!sCurrentFieldValue.equalsIgnoreCase("0.0.0.0") && 
                   !sRowIndex.equalsIgnoreCase(TERTIARY_IP_ADDRESS))  // must enable the corresponding fields
             {
@@ -134,13 +135,22 @@
                CSSUtilities.enableField(oNextField);
             }   
                         
-            if(sCurrentFieldValue.equalsIgnoreCase("0.0.0.0") && 
-                  !sRowIndex.equalsIgnoreCase(TERTIARY_IP_ADDRESS))  // must clear and disable the corresponding fields
-            {
-               //This is for disabling the n+1
-               XField oNextField = (XField)vecFieldsInWindow.get(nRowIndex);
-               CSSUtilities.setFieldCurrentValue(oNextField, "0.0.0.0");
-               CSSUtilities.disableField(oNextField);
+            if(sCurrentFieldValue.equalsIgnoreCase("0.0.0.0"))  // must clear and disable the corresponding fields
+            {
+               // A blank row breaks the chain for every row below it, so all of them are cleared
+               // and disabled and an enabled status on them turns disabled.
+               Vector vecStatusFields = CSSUtilities.getFieldInTable(sWindowName, ROW_STATUS);
+               for(int nNext = nRowIndex; nNext < ROW_NUMBER; nNext++)
+               {
+                  XField oNextField = (XField)vecFieldsInWindow.get(nNext);
+                  CSSUtilities.setFieldCurrentValue(oNextField, "0.0.0.0");
+                  CSSUtilities.disableField(oNextField);
+                  XField oNextStatus = (XField)vecStatusFields.get(nNext);
+                  if(ROW_STATUS_ENABLED.equalsIgnoreCase(oNextStatus.get_current_value()))
+                  {
+                     CSSUtilities.setFieldValue(oNextStatus, ROW_STATUS_DISABLED);
+                  }
+               }
             }   
     
          }
@@ -188,21 +198,21 @@
          {
             CSSUtilities.setFieldValue((XField)vecStatusFields.get(ROW_NUMBER - 1), ROW_STATUS_DISABLED);
          }
-         // A blank row 2 leaves row 3 unusable, so row 3's address field is disabled and an
-         // enabled row 3 status turns disabled.
-         if(values[1].equalsIgnoreCase("0.0.0.0"))
-         {
-            CSSUtilities.disableField((XField)vecIpFields.get(ROW_NUMBER - 1));
-            if(rowStatusValues[ROW_NUMBER - 1].equalsIgnoreCase(ROW_STATUS_ENABLED))
-               CSSUtilities.setFieldValue((XField)vecStatusFields.get(ROW_NUMBER - 1), ROW_STATUS_DISABLED);
-         }
-         // A blank row 1 disables row 2's address field and turns an enabled row 2 status to
-         // disabled.
-         if(values[0].equalsIgnoreCase("0.0.0.0"))
-         {
-            CSSUtilities.disableField((XField)vecIpFields.get(1));
-            if(rowStatusValues[1].equalsIgnoreCase(ROW_STATUS_ENABLED))
-               CSSUtilities.setFieldValue((XField)vecStatusFields.get(1), ROW_STATUS_DISABLED);
+         // A blank row leaves every row below it unusable, so their address fields are disabled
+         // and an enabled status on those rows turns disabled.
+         boolean bBlankAbove = false;
+         for(int i=1;i<ROW_NUMBER;i++)
+         {
+            if(values[i-1].equalsIgnoreCase("0.0.0.0"))
+            {
+               bBlankAbove = true;
+            }
+            if(bBlankAbove)
+            {
+               CSSUtilities.disableField((XField)vecIpFields.get(i));
+               if(rowStatusValues[i].equalsIgnoreCase(ROW_STATUS_ENABLED))
+                  CSSUtilities.setFieldValue((XField)vecStatusFields.get(i), ROW_STATUS_DISABLED);
+            }
          }
 
       }
